Swiping through the onboarding guide does more work than it should. Every time the pager needs a page, including one the user saw a moment ago, the whole page layout is inflated from scratch and its views are looked up again on the main thread, during the swipe. Pages that have scrolled away are simply thrown out. Moving back and forth between the guide pages should stop rebuilding page layouts that were already built. Each page must look and behave as it does today, and pages out of sight should not hold on to their pictures.

The hot path here is instantiateItem. The pager calls it on the main thread whenever a position comes within reach, which normally means in the middle of a swipe. Each call inflates R.layout.guide_item and runs three findViewById lookups before it even gets to the switch that picks the images. On the other side, destroyItem only takes the view out of the container, so the result of that inflation is lost and the next call starts from nothing.

The waste shows most clearly on a round trip. I assume the pager keeps its usual one neighbour on each side. Going from position 0 to 3 inflates all four pages. Coming back from 3 to 0 needs positions 1 and 0 again, because both were dropped on the way out, so the trip costs six inflations. Every further trip adds four more, for positions 2, 3, 1 and 0, although the layout is the same one every time.

All positions share guide_item, so a page that leaves one position can serve any other. That is why I want the adapter to keep the views it lets go of in sparePages and to take one from there before it inflates. The three lookups go into a PageHolder stored as the view's tag, so a reused page skips them as well as the inflation.

There are two simpler routes. The pager could be told to keep every page attached, or the adapter could remember one finished view per position. Both avoid the rebuilding, but both also keep all four guide pictures referenced for as long as the screen lives, and these are probably large images. Reusing the bare layout removes the repeated inflation without that cost in memory.

Reuse brings one real hazard, which is leftover state. The last page sets ivProg to GONE, makes btnStart visible and gives it a click listener. If that view later served position 0 untouched, the first page would have no progress image and would show a working start button. So reset has to undo all of this. I run it in destroyItem and not at the start of instantiateItem, so that everything in sparePages is already neutral and the switch can go on treating its views as it does now.

For the visibilities I do not want to write GONE or INVISIBLE into reset by guesswork. The layout decides how btnStart is hidden on the ordinary pages, and the two values can lay a page out differently. PageHolder therefore reads both visibilities right after inflation, before any position has touched them, and reset puts exactly those back. The listener goes back to null, which is what a freshly inflated button has unless the layout sets one, and that is unlikely.

The images need care too. Today a dropped page can be collected together with its picture. Once the view is retained, its drawable would be retained with it, so reset sets both image views to null. A waiting page then costs only its small view tree. The price is that setImageResource still has to fetch the picture again when the page returns, as it does now, so this saves inflation and lookups but not image loading.

The number of views stays bounded without an explicit cap. A new one is inflated only when sparePages is empty, which means that every existing page is attached at that moment. getCount returns 4 and the position being filled is not attached yet, so at most three pages exist just then and there can never be more than four in total. In the round trip above, the six inflations become at most four, and every later trip needs none.

Take position 3 followed by a return to position 0 as the example. Under the present lines, position 0 gets a new view with guide_1, guide_prog_1 and the layout's own visibilities. Under the new lines it may get the very view that showed guide_4. By then its button is back to the layout's visibility and has no listener, its progress image is restored, and the switch sets guide_1 and guide_prog_1, so the result on screen is the same. The one difference is a position without a case, which would now show empty images on a reused page. The remark in getCount has to say so.

Nothing changes for the rest of the program, which starts this screen with an intent and, in a test, calls onBackPressed. A test of the adapter should destroy position 3, instantiate position 0, and check that the same view comes back with the visibilities of a fresh page, no click listener on the button and the first picture. It should also check that a destroyed page has no drawable, and that position 3 on a reused view shows a start button that responds to a click.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.obdara.R;
 import cn.obdara.local.AppLocalCache;
 import cn.obdara.local.data.UserSqlHelper;
@@ -22,7 +25,43 @@
 
 public class GuideAct extends BaseAct {
 
+    /**
+     * The views of one inflated page and the visibilities its layout gives them. Kept as the
+     * page's tag, so that a reused page needs no lookups.
+     */
+    private static class PageHolder {
+
+        private final ImageView ivPic;
+        private final Button btnStart;
+        private final ImageView ivProg;
+        private final int startVisibility;
+        private final int progVisibility;
+
+        PageHolder(View view) {
+            ivPic = (ImageView) view.findViewById(R.id.iv_guide_item);
+            btnStart = (Button) view.findViewById(R.id.btn_start);
+            ivProg = (ImageView) view.findViewById(R.id.iv_prog);
+            startVisibility = btnStart.getVisibility();
+            progVisibility = ivProg.getVisibility();
+        }
+
+        /**
+         * Undoes what instantiateItem set, so that any position can take the page next. Without
+         * its images a waiting page does not keep the pictures in memory.
+         */
+        void reset() {
+            ivPic.setImageDrawable(null);
+            ivProg.setImageDrawable(null);
+            ivProg.setVisibility(progVisibility);
+            btnStart.setVisibility(startVisibility);
+            btnStart.setOnClickListener(null);
+        }
+    }
+
     private PagerAdapter adapter = new PagerAdapter() {
+
+        // Pages the pager has let go of, already reset, for the next position that needs one.
+        private final List<View> sparePages = new ArrayList<View>();
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
@@ -33,17 +72,24 @@
         @Override
         public int getCount() {
             // Must match the cases in instantiateItem; a position without a case would show the
-            // layout's default images.
+            // layout's default images, or none on a reused page.
             return 4;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and added to the container below.
-            View view = View.inflate(container.getContext(), R.layout.guide_item, null);
-            ImageView ivPic = (ImageView) view.findViewById(R.id.iv_guide_item);
-            Button btnStart = (Button) view.findViewById(R.id.btn_start);
-            ImageView ivProg = (ImageView) view.findViewById(R.id.iv_prog);
+            View view;
+            if (sparePages.isEmpty()) {
+                // Inflated without a parent and added to the container below.
+                view = View.inflate(container.getContext(), R.layout.guide_item, null);
+                view.setTag(new PageHolder(view));
+            } else {
+                view = sparePages.remove(sparePages.size() - 1);
+            }
+            PageHolder holder = (PageHolder) view.getTag();
+            ImageView ivPic = holder.ivPic;
+            Button btnStart = holder.btnStart;
+            ImageView ivProg = holder.ivProg;
             switch (position) {
                 case 0:
                     ivPic.setImageResource(R.drawable.guide_1);
@@ -59,7 +105,8 @@
                     break;
                 case 3:
                     ivPic.setImageResource(R.drawable.guide_4);
-                    // The last page swaps the progress image for the start button.
+                    // The last page swaps the progress image for the start button. PageHolder.reset
+                    // must undo everything set here.
                     ivProg.setVisibility(View.GONE);
                     btnStart.setVisibility(View.VISIBLE);
                     btnStart.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +129,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            ((PageHolder) view.getTag()).reset();
+            sparePages.add(view);
         }
 
     };
